On the third feedback question, the list of ticked options goes wrong once the screen is rebuilt. If the page's view is recreated while the fragment lives on, every ticked option is recorded a second time. Clearing it then removes only one copy, so Next can still send an option the user has cleared. If the fragment itself is recreated, the order of ticking is lost. Next should always send each ticked option exactly once, in the order the user ticked them, and should show the existing prompt whenever nothing is ticked. Each press should hand over its own list.

The answer to this question lives in descriptionList, a plain field of the fragment that holds the text of every ticked box. onCheckChanged is the only thing that maintains it: a tick appends button.text, a cleared box removes the first equal string. That works as long as each tick comes from the user's finger and the view lives exactly as long as the field does. Neither is guaranteed for a fragment.

A fragment's view can be destroyed and rebuilt while the instance survives. The field then keeps its contents, and onViewCreated attaches listeners to freshly inflated, normally unticked boxes. After that the framework restores the saved view state, which ticks the boxes again, and each of those changes fires the listener. The handler cannot tell this from a user's tick, so it appends labels that are already present. FeedbackViewPagerAdapter creates this fragment for position 3, so paging away and back is probably the everyday route to this, though whether the pager really drops the view depends on how it is set up and should be checked.

Say mcb5 reads "Price" and mcb2 reads "Service", and the user ticks them in that order. The list is Price, Service. After the view is rebuilt on the same instance, the restored boxes report in, probably in layout order, and the list becomes Price, Service, Service, Price. If the user now clears mcb5, remove takes out the first Price only, and Next passes Service, Service, Price. The activity receives an option that is visibly unticked and another one twice. Clearing both boxes leaves two strings behind, so isEmpty is false and the toast never appears.

The second case is a new fragment instance, for example after a rotation. descriptionList starts empty, nothing in the fragment saves it, and it is refilled only by the restored boxes. The contents are right, but the order is that of the restoration, so the same user most likely ends up with Service, Price. The comment next to the Next button promises the labels in the order of ticking, so this breaks what the screen says it does.

The smallest remedy would be to skip an append when the label is already in descriptionList. I don't want that, because the comment on onCheckChanged explicitly allows two boxes with the same label, and a check on text would swallow the second one. Clearing the list in onViewCreated would remove the duplicates, but it would throw away the order in the surviving instance too. Saving the strings in the state bundle has its own flaw: after a language change the restored labels would be in the old language and would no longer equal the text of the boxes, so clearing a box would leave its old label in the list.

So I track the boxes themselves. checkedIds holds view IDs in the order of ticking, and onCheckChanged appends an ID only if it is not there yet, which turns the reports from a restored view into no-ops. Clearing a box removes exactly that box. One Kotlin detail deserves care: on an ArrayList of Int, remove(button.id) removes the element, while removal by position is the separate removeAt, so a large resource ID is not mistaken for an index.

To carry the order into a new instance, onSaveInstanceState writes the IDs to the bundle and onCreate reads them back. onCreate runs before the view exists, so the order is already in place when the restored boxes start reporting. I write a copy of the list, so that later taps cannot reach into a bundle that is still held in memory. On a first start the bundle is null, the safe calls skip the restore, and the list is empty as it is today.

Labels are needed only when Next is pressed, so checkedLabels looks them up at that moment from the boxes in the current view. onThirdNext still gets an ArrayList of String, so its argument type does not change. What does change is that each press builds a new list instead of passing the fragment's own field. I expect the activity just to read it or keep it; if it somehow relied on later taps showing up in a list it already holds, that would stop, and it is worth a quick check. The empty case keeps its condition and its toast text.

With the same example, checkedIds is mcb5, mcb2 before the rebuild and still mcb5, mcb2 after it. Clearing mcb5 leaves mcb2, and Next passes just Service. Clearing both empties the list and brings up the toast. In a recreated fragment the saved IDs give Price, Service, as the user ticked them. With two boxes of equal text, clearing the later one now leaves the earlier one in its place, where the string version always dropped the first match.

A test should tick mcb5 and then mcb2, recreate the fragment, press Next and expect the two labels in that order, each once. A second should rebuild only the view on a surviving instance, clear one box and expect the other label alone, then clear that as well and expect no call to onThirdNext. A third should give two boxes the same text and check that both are sent, and that clearing one leaves one. The listener registrations themselves can stay as they are, since only what the handler records is at fault; the comments that speak of labels being stored have to follow.

@@ -1,8 +1,9 @@
 /*
- * Shows ten checkboxes for a multiple-choice question and keeps the labels of the checked ones in
- * a list, which Next passes to the feedback activity's onThirdNext. Every box shares one change
- * handler, so the list follows the current checks, ordered by when each was checked. While the
- * list is empty, Next shows a toast instead of moving on.
+ * Shows ten checkboxes for a multiple-choice question and keeps the IDs of the checked ones in a
+ * list, whose labels Next passes to the feedback activity's onThirdNext. Every box shares one change
+ * handler, so the list follows the current checks, ordered by when each was checked. That order is
+ * kept when the view or the fragment is recreated. While the list is empty, Next shows a toast
+ * instead of moving on.
  */
 package com.talnenia.connect.admin.views.feedback.fragment
 
@@ -23,10 +24,16 @@
 class FeedbackFragmentThree : Fragment() {
 
     /**
-     * Stores each checkbox's displayed text rather than its ID, so what is sent is whatever labels
-     * the layout shows.
+     * Stores the ID of each checked box rather than its displayed text, so boxes with the same label
+     * stay apart and a saved selection does not depend on the language.
      */
-    private val descriptionList = ArrayList<String>()
+    private val checkedIds = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The boxes restore their own checks later; this brings back the order of checking.
+        savedInstanceState?.getIntegerArrayList(KEY_CHECKED_IDS)?.let { checkedIds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feedback_three, container, false)
@@ -34,8 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener fires only when the checked state actually changes, so each box adds its
-        // label once when checked and removes it once when cleared.
+        // The listener fires when the checked state changes, by a tap or because the saved view
+        // state is restored after this method. onCheckChanged copes with both.
         view.findViewById<MaterialCheckBox>(R.id.mcb1).setOnCheckedChangeListener { button, b ->
             onCheckChanged(button, b)
         }
@@ -71,19 +78,38 @@
         view.findViewById<MaterialButton>(R.id.btnNextQuestion).setOnClickListener {
             // An empty list means no box is checked. Checking mcb2 then mcb5 sends those two
             // labels in that order.
-            if (descriptionList.isEmpty()) Toast.makeText(context, "Please select one or more options", Toast.LENGTH_SHORT).show()
-            else AdminFeedbackActivity.adminFeedbackInterface.onThirdNext(descriptionList)
+            if (checkedIds.isEmpty()) Toast.makeText(context, "Please select one or more options", Toast.LENGTH_SHORT).show()
+            else AdminFeedbackActivity.adminFeedbackInterface.onThirdNext(checkedLabels(view))
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
     /**
-     * Uses the button text as the key. remove deletes only the first equal entry, so two boxes
-     * with the same label still leave the right count.
+     * Returns a new list with the labels the layout shows for the checked boxes, in the order the
+     * boxes were checked.
+     */
+    private fun checkedLabels(view: View): ArrayList<String> {
+        return checkedIds.mapTo(ArrayList<String>()) { boxId ->
+            view.findViewById<MaterialCheckBox>(boxId).text.toString()
+        }
+    }
+
+    /**
+     * Uses the button ID as the key. A restored box reports its check again, so a box that is
+     * already in the list keeps its place and is not added twice.
      */
     private fun onCheckChanged(button: CompoundButton, b: Boolean) {
-        if (b) descriptionList.add(button.text.toString())
-        else descriptionList.remove(button.text.toString())
+        if (!b) checkedIds.remove(button.id)
+        else if (button.id !in checkedIds) checkedIds.add(button.id)
+    }
+
+    companion object {
+        private const val KEY_CHECKED_IDS = "checkedIds"
     }
 
 }
